The password prompt treats every success event as a completed login. If the server answers "success" without any data, the dialog crashes on the main thread. If the data has no access token, the dialog stores an empty token and tells the caller the password was accepted. Such a reply should end the prompt the same way a failed login does: nothing stored, the caller told authentication failed, and the dialog closed.

Today the `AuthResponseSuccessEvent` handler trusts the event completely. It reads `event.getAuthResp().getData()` three times to hand the token, the aspx auth value and the refresh token to `saveSecurePreference`. It then resets the consumption flag, calls `listener.onAuthOK` with the typed password and dismisses. No check covers a malformed reply. If `getAuthResp()` or `getData()` is null, the first `saveSecurePreference` line throws a NullPointerException inside a main-thread event handler. If `getData()` exists but `getToken()` is null, the keystore manager is asked to store a null access token. What it does with that still has to be checked; probably it either crashes or stores something unusable. If it does not crash, the listener is then told the login succeeded. The calling screens, the main activity, settings and the consumption fragments among them, use `onAuthOK` to carry on with authenticated work. So they would proceed with no valid token.

I want a success event that lacks a usable access token to take the failure route. Nothing is written to preferences, `onAuthFailed` is called and the dialog is dismissed. For this the failure tail is pulled out of the `AuthResponseFailEvent` handler into a small private method. That method notifies the listener if one is set and then dismisses. The fail handler keeps its own order: it re-enables the view, shows any error, then calls the new method.

The success handler checks `getAuthResp()`, `getData()` and `getToken()` for null before it touches preferences. If any is null it calls the same method and returns. I considered building a fake fail event or calling `showError` from the success path. There is no error response to show, though, and the host's `showError` takes the server's error object, so the failure is only reported through the listener. I also leave the view disabled in this path. The dialog is dismissed right away, and the comment in `onClick` says only the failure handler re-enables the view, which stays true.

I check only the access token and not the aspx auth or refresh token. The access token is what the prompt exists to renew. The other values are stored as they are today, so a reply with a token but no refresh token behaves exactly as now. The seamless-token branch and the consumption flag are unchanged because they come after the new check.

Two examples. A success event whose data is null currently dies with a NullPointerException at the first `saveSecurePreference` call, and the listener hears nothing. With the change, `onAuthFailed` is called and the dialog closes. A success event with data whose token is null and a typed password of "secret" currently leads to `onAuthOK("secret")` after an attempt to save a null under "PREFERENCE_AT". With the change it leads to `onAuthFailed` and no preference write. A test should post both malformed events to a shown prompt with a recording listener. It should assert that only `onAuthFailed` fires and that "PREFERENCE_AT" is untouched. A well-formed event should still reach `onAuthOK` with the typed text.

@@ -133,6 +133,14 @@
 	 */
 	public void onEventMainThread(AuthResponseSuccessEvent event) {
 
+		// A success reply without data or without an access token cannot be stored or used, so it
+		// ends the prompt like a failed login: nothing is saved and the listener hears onAuthFailed.
+		if (event.getAuthResp() == null || event.getAuthResp().getData() == null
+				|| event.getAuthResp().getData().getToken() == null) {
+			finishWithFailure();
+			return;
+		}
+
 		SharedPreferences prefs = ((HlMainApplication) getActivity().getApplicationContext()).getSharedPreferences();
 		KeystoreManager mgmtr = ((HlMainApplication) getActivity().getApplicationContext()).getKeystoreManager();
 
@@ -185,6 +193,14 @@
 		if (event.getErrorResponse() != null)
 			((HlAbstractActivity) getActivity()).showError(event.getErrorResponse());
 
+		finishWithFailure();
+	}
+
+	/**
+	 * Tells the listener that re-authentication failed and closes the dialog; shared by the failure
+	 * event and by success events that carry no usable access token.
+	 */
+	private void finishWithFailure() {
 		if (listener != null)
 			listener.onAuthFailed();
 		dismiss();
